The icon loader tracks how many icons have finished loading with a one-element int array, a workaround so the posted callbacks can change a captured local. It reads as a hack and hides what the number means. The countdown should be expressed with a proper counter type that states plainly how many icons are still outstanding. The finish and error behaviour must stay exactly as it is today.

In init, the count of loaded icons lives in `int[] loaded = {0};`. A comment explains that the array exists only so the lambdas can change the value. Each successful decode on the render thread runs `++loaded[0] == apps.size()` and calls `listener.finish(apps)` when the count matches the list size. The logic is right, but the array-of-one trick is an awkward idiom: `loaded[0]` hides that this is a shared counter, and the reader has to work out the meaning of the comparison with `apps.size()`.

I want to replace it with `java.util.concurrent.atomic.AtomicInteger`, the standard holder for a mutable count captured by callbacks. I also want it to count down from `apps.size()` instead of up toward it, so the completion test becomes `remaining.decrementAndGet() == 0`. That states "this was the last outstanding icon" directly and stops repeating `apps.size()` inside the callback. One alternative is to lift the counter into a field or a small inner class. That would add state to the singleton, or extra structure, for what is a per-call local. AtomicInteger keeps the counter scoped to one init call, as it is now. The updates still happen only inside posted runnables on the render thread, so atomicity is not needed for correctness. It costs nothing, though, and makes the code robust if the update ever moves to the network thread.

The comment above the declaration becomes false once the array goes away. I will rewrite it to say the counter holds the number of icons still to load and is only decremented on the render thread. The empty-list case is unchanged. `if (apps.isEmpty()) listener.finish(apps);` still fires at once, and with no requests sent the counter is never touched. The error paths are also unchanged: a decode failure returns before the decrement, and failed and cancelled never touch the counter. So, as today, any single error means finish is never called.

For example, with three apps that all decode, the old code moves loaded through 1, 2 and 3 and calls finish on the third success, when 3 equals 3. The new code moves remaining from 3 through 2 and 1 to 0 and calls finish on the same third success. With three apps where one icon fails to decode, the old count stops at 2 and the new one stops at 1. In both versions the listener gets error once and never gets finish.

The change needs one new import alongside `java.util.ArrayList`. A test should pin down that finish fires exactly once, and only after the last of several icons loads. It should also check that an empty list finishes immediately, and that one decode error suppresses finish while error is reported.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The other games to promote: loads each app's icon from its url, then hands the apps on. */
 public class AppRegistry {
@@ -23,9 +24,9 @@
     }
 
     public void init(AppRegistryListener listener, ArrayList<AppInfo> apps) {
-        // A one-element array so the lambdas can change the count; it is only updated inside
-        // posted runnables, all on the render thread.
-        int[] loaded = {0};
+        // How many icons are still to load; it is only decremented inside posted runnables, all
+        // on the render thread, and finish is sent when it reaches zero.
+        AtomicInteger remaining = new AtomicInteger(apps.size());
         Application gdxApp = Gdx.app;
         if (apps.isEmpty()) listener.finish(apps);
         for (AppInfo app : apps) {
@@ -47,7 +48,7 @@
                             listener.error(e);
                             return;
                         }
-                        if (++loaded[0] == apps.size()) listener.finish(apps);
+                        if (remaining.decrementAndGet() == 0) listener.finish(apps);
                     });
                 }
 
